When wiring CorHwFragment2 goes wrong, the errors say little about what to fix. If the builder is missing its view, the complaint names only a class. Nothing says that this "module" is the view the fragment must pass in. A null passed to either builder setter fails with no message at all. If one of the five dependencies fails to resolve during injection, for example the tab type read from the fragment's "TYPE" argument, the exception gives no hint of which member was being injected. Each failure should say which setter or which injected member is at fault.

The component has two places where a caller can get it wrong: the builder and inject. The builder has two setters, setAppComponent and setModule. Each guards its argument with Preconditions.checkNotNull(x), the single-argument form. That form probably throws a NullPointerException with no message. build() then calls Preconditions.checkBuilderRequirement for each field. That throws an IllegalStateException whose text is probably built only from the class passed in, a_2 or CorHwPageRepository.

The second message is particularly unhelpful for the view. The file's own comment concedes that setModule takes the view contract rather than a Dagger module. A developer who forgets it is told that CorHwPageRepository must be set. Nothing tells them that the fix is to call setModule with the fragment's view. The fragment builds this component through DaggerCorHwFragmentComponent.builder(), so this is the path a caller actually hits.

inject pulls five values: the presenter, the adapter, the layout manager, the item decoration and the type. Each comes from a memoized provider via get(). These are lazy. The first get() on typeProvider is where TypeProvider probably reads the "TYPE" argument from the view. The first get() on presenterProvider is where the model and presenter are actually constructed.

Any RuntimeException from that work escapes inject unchanged. A stack trace rooted in a factory deep inside the presenter graph does not say which fragment member was being filled. In particular, a missing or malformed "TYPE" argument probably surfaces as a generic exception that never mentions the argument.

For the builder I give each setter a message through the two-argument Preconditions.checkNotNull(reference, errorMessage). That overload belongs to the same dagger.internal class the file already imports. The exception type stays NullPointerException, so nothing that catches it changes. I also replace the two checkBuilderRequirement calls with explicit null checks. These throw IllegalStateException, the same type as today, but the message names the setter and says what it expects.

After that, Preconditions is still used by the setters and by the new null check in inject, so the import stays. I considered keeping checkBuilderRequirement and adding a comment instead. But the message is what the developer sees, not the comment, and the point is to tell them about the view.

For inject I route every provider read through one small private static helper that takes the provider and a short member description. If get() throws a RuntimeException, the helper rethrows it as an IllegalStateException. The new message names CorHwFragment2 and the member, and the original exception is kept as the cause. When the original exception has no message, which is common for NullPointerException, the helper puts the exception's class name in the text instead of an empty detail.

I chose one helper over five try blocks so that all five calls stay in their current order. The comment about memoization stays true: every provider is still a DoubleCheck and still only read through get(). A failed get() on a DoubleCheck is not memoized, so a later inject attempt still retries, just as it does now.

I deliberately do not reject null values in the helper. I cannot be sure that LayoutManagerFactory or ItemDecorationProvider never legitimately return null. The fragment may treat a missing decoration as "none", so adding a null check would change what callers get today.

I also add Preconditions.checkNotNull(fragment, ...) at the top of inject, so a null fragment fails immediately with a message. Today it would probably fail inside e_2.a after the presenter graph had already been built for nothing.

Consider what a caller notices. Exceptions thrown from inject change type from whatever the provider threw to IllegalStateException, with the original as cause. Code that catches, say, NullPointerException around inject would no longer see it directly. That is a visible difference and has to be stated. Builder exceptions keep their types and only gain messages. Successful wiring is untouched: the constructor, the provider graph and the objects the fragment receives stay exactly as they are.

Take a builder with setAppComponent called but setModule never called. Today build() throws IllegalStateException saying, probably, that CorHwPageRepository must be set. With the new lines it throws IllegalStateException saying "CorHwFragmentComponent needs setModule(CorHwPageRepository) to be called with the fragment's view before build()". Calling setModule(null) today gives a NullPointerException with no message. Afterwards it gives "setModule was given a null view; pass the CorHwPageRepository view of the fragment".

In inject, suppose TypeProvider throws a bare NullPointerException because the argument is absent. The presenter is read first and probably needs the type, so with the new lines the failure reads "CorHwFragment2: could not provide the presenter (java.lang.NullPointerException)". The NullPointerException is the cause. If the presenter somehow resolved and only the direct type read failed, the text would name "type read from the fragment's TYPE argument".

Tests should pin down four things. First, each unset setter produces an IllegalStateException whose message names that setter. Second, null setter arguments still produce NullPointerException, now with a message. Third, a throwing provider during inject yields IllegalStateException with the original exception as cause and the member in the message. Fourth, a normal build and inject still hand the fragment the same shared adapter and type as before. The comment above build() has to be reworded, because the IllegalStateException now names the setter rather than coming from checkBuilderRequirement. The builder Javadoc and the class Javadoc get a sentence about the new messages.

@@ -34,7 +34,8 @@
 
 /**
  * {@link CorHwFragmentComponent} 注入器的实现类. The tab type comes from the fragment's "TYPE"
- * argument; the presenter and the fragment share one adapter.
+ * argument; the presenter and the fragment share one adapter. Wiring failures name the builder
+ * setter or the injected member that caused them.
  */
 public final class DaggerCorHwFragmentComponent implements CorHwFragmentComponent {
   /**
@@ -80,18 +81,39 @@
 
   @Override
   public void inject(CorHwFragment2 fragment) {
+    Preconditions.checkNotNull(fragment, "Cannot inject a null CorHwFragment2");
     // Every provider is memoized, so the order of these calls does not change which objects the
-    // fragment receives; calling inject again reuses them.
-    com.jess.arms.base.e_2.a(fragment, presenterProvider.get());
-    BaseLazyRefreshListFragment_MembersInjector.injectAdapter(fragment, adapterProvider.get());
-    BaseLazyRefreshListFragment_MembersInjector.injectLayoutManager(fragment, layoutManagerProvider.get());
-    BaseLazyRefreshListFragment_MembersInjector.injectItemDecoration(fragment, itemDecorationProvider.get());
-    CorHwFragment_MembersInjector.injectType(fragment, typeProvider.get());
+    // fragment receives; calling inject again reuses them. Each value is read through provide so
+    // that a failure names the member that was being injected.
+    com.jess.arms.base.e_2.a(fragment, provide(presenterProvider, "presenter"));
+    BaseLazyRefreshListFragment_MembersInjector.injectAdapter(fragment,
+        provide(adapterProvider, "adapter"));
+    BaseLazyRefreshListFragment_MembersInjector.injectLayoutManager(fragment,
+        provide(layoutManagerProvider, "layout manager"));
+    BaseLazyRefreshListFragment_MembersInjector.injectItemDecoration(fragment,
+        provide(itemDecorationProvider, "item decoration"));
+    CorHwFragment_MembersInjector.injectType(fragment,
+        provide(typeProvider, "type read from the fragment's TYPE argument"));
+  }
+
+  /**
+   * Reads one dependency for inject. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException that names the member, with the original exception as its cause. A null
+   * value is passed through unchanged.
+   */
+  private static <T> T provide(Provider<T> provider, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+      throw new IllegalStateException(
+          "CorHwFragment2: could not provide the " + member + " (" + detail + ")", e);
+    }
   }
 
   /**
    * setModule takes the view contract CorHwPageRepository, not a Dagger module; build() passes it
-   * to the constructor as the view.
+   * to the constructor as the view. Error messages say so, since the name suggests otherwise.
    */
   private static final class Builder implements CorHwFragmentComponent.Builder {
     private a_2 appComponent;
@@ -99,22 +121,31 @@
 
     @Override
     public CorHwFragmentComponent.Builder setAppComponent(a_2 appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "setAppComponent was given a null app component");
       return this;
     }
 
     @Override
     public CorHwFragmentComponent.Builder setModule(CorHwPageRepository module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "setModule was given a null view; pass the CorHwPageRepository view of the fragment");
       return this;
     }
 
     @Override
     public CorHwFragmentComponent build() {
-      // A setter that was never called fails here with IllegalStateException; a null argument to a
-      // setter has already thrown NullPointerException.
-      Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-      Preconditions.checkBuilderRequirement(module, CorHwPageRepository.class);
+      // A setter that was never called fails here with an IllegalStateException naming that
+      // setter; a null argument to a setter has already thrown NullPointerException.
+      if (appComponent == null) {
+        throw new IllegalStateException(
+            "CorHwFragmentComponent needs setAppComponent(a_2) to be called before build()");
+      }
+      if (module == null) {
+        throw new IllegalStateException(
+            "CorHwFragmentComponent needs setModule(CorHwPageRepository) to be called with the"
+                + " fragment's view before build()");
+      }
       return new DaggerCorHwFragmentComponent(appComponent, module);
     }
   }
